When the reader is neither loading nor showing an error, but the session has no chapter to show, the main area stays completely blank. The reader sees a padded empty box with no text and no button, and has no way to recover except leaving the screen. This state should show a short empty-state message in the same style as the error view, with the existing retry action, so the reader always has a visible explanation and a way forward. The loading, error and chapter views should look and behave exactly as they do today.

The composable picks its content in a fixed order. It shows the loading column if loadingFlow is true. Otherwise it shows the error column if messageFlow holds a string. Otherwise it shows the chapter list if the captured chapter is non-null. When none of these holds, the final else branch only calls composer.X(-150722023) and closes the group with the shared composer.p(false). The comment there says plainly that nothing is emitted. The padded full-size box is still laid out, but it has no children.

That silent branch is the weakness. ReaderScreens builds this screen with a chapter value that can be null, so the no-chapter state is reachable. It can happen whenever the session stops loading without producing a chapter and without setting a message. The reader then sees an empty area and no control to act on. The error branch already handles the "something went wrong" case well: it has a heading, an explanatory line and a retry button. The no-chapter case deserves the same treatment and currently gets none.

For the fix I want to turn that branch into a real empty-state column. It should read like the error view so the screen stays visually consistent. It needs a heading in palette.ink with the default family, a centred line in palette.muted, and the retry button. I will reuse the retry action the error column already builds, ClearAndRunAction(viewModel, onRetry, 0), constructed the same way. Going by its name, it probably clears any session message and then runs onRetry. With no message set, clearing is harmless, and running the retry callback is exactly what this state needs.

I am deliberately not reusing the first error button, the one built from MultiAction with ReaderButtonContent.primary. Its behaviour depends on pressedBarHeight and graphStateSaver, and nothing on this path tells me that action makes sense when there is no chapter at all. Retry is the only action whose meaning is clear here. So the empty state gets exactly one button, ReaderButtonContent.retry through o4_2.i, called the same way as in the error column.

Another option would be to route the no-chapter case into the error branch by treating it as an error with a synthetic message. That would mean writing into messageFlow from inside composition, which is a side effect during rendering. It would also change what other observers of the session see. Keeping the decision local to this composable and emitting a separate column avoids both problems. The session's state stays untouched.

The new column follows the node-opening sequence the other two columns use. It captures a fresh hash from composer.T and takes a local map from composer.l(). It materialises the modifier, calls a0, and then either creates the node through nodeFactory or calls k0 depending on composer.S. After that it applies the measure policy, the local map and the conditional key hash, and finally the modifier. I am writing it inline rather than pulling the sequence into a helper. The box and each column in this function spell the sequence out in full, and a helper used by only one of four copies would be an odd split in the middle of this fix.

For layout I am copying the error column's parameters. The column is aligned to center inside the box scope and padded by 28 through androidx.compose.foundation.layout.a_2.h. It uses a vertical arrangement of s.h_2.g(16) with horizontalCenter and the same 54 flags. The heading uses titleSize from w9.l_2.H(23), palette.ink and defaultFamily, with the same flags as the error heading. The body line uses z2.k_2(3) and palette.muted, with the same argument shape as the error message text. The two views then read as siblings.

Group bookkeeping needs care. The branch keeps its existing key -150722023, so the slot table position for this path does not move. The column node is closed with composer.p(true) inside the branch. The outer group is still closed by the composer.p(false) that the chapter and empty paths already share. The resulting sequence is X, the node, p(true), then p(false). That matches the error column, which ends with p(true) then p(false). The chapter branch still ends with just the shared p(false), because the lazy list call opens no node here.

The retry action must be cached in the slot table the same way the error branch caches it. That means OR-ing composer.h(viewModel) with composer.f(onRetry) using the non-short-circuiting operator so both change checks always run. Then it reads composer.L() and rebuilds only on a change or when the slot holds the s0.n_2.a sentinel, storing the result with h0. Without this, each recomposition would allocate a new action and the button would see a new lambda every time. The error branch and the empty branch are mutually exclusive, so their slots never coexist in one pass and a separate local onRetry in the new block does not clash.

Here is a concrete case. Take loadingFlow false, messageFlow null and chapter null. Today the box is measured with the scaffold padding, the X group is opened and closed, and the user sees only the background. Afterwards the same inputs produce a centred column with the heading "暂无章节内容", the line "没有可显示的章节，请稍后重试。" and a retry button. Pressing the button runs the cached ClearAndRunAction, which should hand control back to onRetry.

For contrast, take loadingFlow false, messageFlow "网络错误" and chapter null. The value check still sends this into the error branch before the chapter check is reached, so nothing changes there: the "暂时无法阅读" heading, the message and both buttons appear as today. Likewise, loadingFlow true with any message or chapter still shows only the loading column, because loading is tested first and that branch is untouched.

Several comments become false and need correcting. The class header describes three contents and says the chapter is shown "otherwise"; it should now mention the fourth, empty-state column. The comment in front of the branches lists the order as loading, message, chapter, and should include the empty state at the end. The comment about how the columns close their groups claims only the loading and error columns end with p(true) then p(false). It has to describe the new column too, which closes its node itself and then relies on the shared p(false). The old comment on the else branch, which says nothing is emitted, goes away with the branch body.

A test should pin down the four-way choice. With loading false, no message and no chapter, the tree should contain the empty-state heading and a single retry button, and clicking that button should invoke the onRetry callback passed to the constructor. With a message set and no chapter, the error heading should appear and the empty-state text should not. Recomposing the empty state with unchanged viewModel and onRetry should keep the same action instance, and changing onRetry should produce a new one.

Nothing outside this composable changes. The constructor signature, the field names and the order of inputs stay exactly as the single caller in ReaderScreens uses them. The only behaviour a caller can notice is that the previously blank no-chapter state now renders text and a retry button that calls its onRetry.

@@ -1,8 +1,9 @@
 /*
- * Renders the reader's main area inside a padded full-size box and picks one of three contents
+ * Renders the reader's main area inside a padded full-size box and picks one of four contents
  * from state held in ReaderSession: a loading column while loadingFlow is true, an error column
- * with two buttons while messageFlow holds text, or otherwise the chapter as a lazy list shaped by
- * ReaderPreferences. The constructor captures all inputs once, and they are read each time d is
+ * with two buttons while messageFlow holds text, the chapter as a lazy list shaped by
+ * ReaderPreferences when a chapter is present, or else an empty-state column with a retry button
+ * so the area is never left blank. The constructor captures all inputs once, and they are read each time d is
  * invoked with padding, composer and change flags. Button actions and the list builder are cached
  * through composer.L and replaced only when one of their inputs reports a change, so repeated
  * invocations reuse the same objects.
@@ -122,7 +123,7 @@
             d2.i_2 setModifier = d2.k_2.d;
             s0.b_2.y(boxMaterialized, setModifier, composer);
             // Loading takes priority over any error message or chapter: the branches below are
-            // tried in the order loading, message, chapter.
+            // tried in the order loading, message, chapter, and the empty state comes last.
             boolean loading = (Boolean) viewModel.loadingFlow.getValue();
             ReaderPalette palette = this.$palette;
             e1.o_2 modifier = e1.o_2.b;
@@ -152,8 +153,9 @@
                 // under it uses palette.muted.
                 m4_2.a(androidx.compose.foundation.layout.c_2.i(modifier, 28), indicatorColor, 0.0f, 0L, 0, composer, 54, 28);
                 b7_2.b("正在打开章节…", null, palette.muted, w9.l_2.H(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
-                // The loading and error columns both end with p(true) then p(false), while the
-                // chapter branch ends with a single p(false).
+                // The loading and error columns both end with p(true) then p(false); the empty
+                // column ends with p(true) followed by the p(false) it shares with the chapter
+                // branch, which itself ends with that single p(false).
                 composer.p(true);
                 composer.p(false);
             } else {
@@ -276,10 +278,44 @@
                         // listState is passed both here and into the builder above.
                         n8.a_2.d(0, 504, null, contentModifier, (k8.c_2) builder, null, null, null, contentPadding, composer, listState, false);
                     } else {
-                        // With no loading, no message and no chapter, nothing is emitted, but X is
-                        // still called so that both chapter paths call X before the shared
-                        // p(false).
+                        // Neither loading, nor a message, nor a chapter: instead of leaving the
+                        // padded box empty, an empty-state column explains the situation and
+                        // offers the same retry action as the error column. The group key is the
+                        // one this path always used, and the shared p(false) below closes it.
                         composer.X(-150722023);
+                        e1.r_2 columnModifier = androidx.compose.foundation.layout.a_2.h(boxScope.a(modifier, center), 28);
+                        s.s_2 columnPolicy = s.q_2.a(s.h_2.g(16), horizontalCenter, composer, 54);
+                        int hashCode4 = Long.hashCode(composer.T);
+                        k1_2 localMap4 = composer.l();
+                        e1.r_2 columnMaterialized = e1.a_2.c(columnModifier, composer);
+                        composer.a0();
+                        if (composer.S) {
+                            composer.k(nodeFactory);
+                        } else {
+                            composer.k0();
+                        }
+                        s0.b_2.y(columnPolicy, setMeasurePolicy, composer);
+                        s0.b_2.y(localMap4, setLocalMap, composer);
+                        if (composer.S || !Intrinsics.areEqual(composer.L(), Integer.valueOf(hashCode4))) {
+                            HashKey.applyKeyHash(hashCode4, composer, hashCode4, setKeyHash);
+                        }
+                        s0.b_2.y(columnMaterialized, setModifier, composer);
+                        long titleSize = w9.l_2.H(23);
+                        // Heading and body mirror the error column: ink with the default family,
+                        // then muted centred text.
+                        b7_2.b("暂无章节内容", null, palette.ink, titleSize, null, defaultFamily, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 130994);
+                        b7_2.b("没有可显示的章节，请稍后重试。", null, palette.muted, 0L, null, null, 0L, new z2.k_2(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130554);
+                        k8.a_2 onRetry = this.$onRetry;
+                        // Same caching rule as the error column's retry: | keeps both checks
+                        // running, and the action is rebuilt only on a change or an empty slot.
+                        boolean retryChanged = composer.h(viewModel) | composer.f(onRetry);
+                        Object retryAction = composer.L();
+                        if (retryChanged || retryAction == empty) {
+                            retryAction = new ClearAndRunAction(viewModel, onRetry, 0);
+                            composer.h0(retryAction);
+                        }
+                        o4_2.i((k8.a_2) retryAction, null, false, null, null, null, ReaderButtonContent.retry, composer, 805306368, 510);
+                        composer.p(true);
                     }
                     composer.p(false);
                 }
